An element placed by stream and station works out its map location and the angle of the reach there, sets its colour and then stops. No icon appears, and a subclass that wants to paint one has to repeat all the lookups itself. Subclasses should be able to paint at the resolved location and angle, with the colour already set. The angle is also the same for opposite line directions, which is no use for arrow-like icons, so an element should optionally keep the direction. By default the angle must stay as it is today.

The end of draw is where this element falls short. After the slope lookup succeeds it computes rotate, calls g.setColor with the element's colour, and returns. The angle is a local variable that nothing reads, so all the work of finding the reach and its slope has no visible effect. As its opening comment says, the class exists to place an element at a named stream and station, yet it never passes that placement on to anything that could paint there.

A subclass cannot make up for this cheaply. It can call the inherited draw, but it gets neither the location nor the angle back, so it would have to go through the station conversion and slope lookup a second time. It would also have to tell for itself whether a lookup failed, because draw returns quietly in that case. The missing piece is a point at which the resolved values are handed over, reached only when every lookup has worked.

I add a protected method, drawAlignedIcon, and call it straight after the colour is set. It receives the graphics, the panel, the world point, the angle and the selected and editing flags. Its body here is empty, so an element of this exact class still shows no icon of its own. I prefer that to inventing a default symbol: a symbol needs a size and a conversion from world to screen coordinates, and those choices belong to whoever knows what the icon stands for. Making the method abstract would force the class to be abstract too, and code that creates it directly would stop compiling.

The other route would be to store the location and angle in fields with getters. I decide against it because the values are only good for the panel and stream geometry of one drawing pass. A field would keep an old angle after a failed lookup, and a reader could not tell it was stale. Passing arguments avoids that altogether.

Once the angle is actually used, its folding starts to matter. The present code takes atan of n over e, so a slope with n = 1 and e = 1 gives about 0.785, and one with n = -1 and e = -1 gives the same 0.785. That is fine for a symmetric bar across a stream but wrong for an arrow. With the new option on, atan2 gives 0.785 for the first and about -2.356 for the second. A slope of n = -2 and e = 0 gives half of pi today, and minus half of pi with the option on.

The option is a boolean that is false unless set, so the existing branches for the zero east component and for atan still decide the angle by default. When it is on, atan2 handles a zero east component by itself, which is why it comes first in the chain. If both components were zero, atan2 would return 0 while the default branch gives a quarter turn. I would expect the slope lookup to refuse such a point, but that still has to be checked. Which way along the reach the slope points is also decided by that lookup, so I describe the setting in terms of the line's direction and do not promise downstream.

Two things need spelling out for people who override the method. The angle is measured counterclockwise from east in map coordinates, while Java2D has y growing downwards, so on a map with north up the sign has to be flipped when rotating the graphics. Any transform they apply should also be restored afterwards, since the same graphics object is probably used for later elements. If elements are saved through Java serialization, the added members could affect compatibility, which is worth checking as well.

A test should use a small subclass that records its arguments. It should pin that the method is called once with the station's point when the lookups succeed, and not at all when the slope lookup returns false. It should also cover the two diagonal slopes and the vertical one with the option off and on, and confirm that the option starts off. That the element's colour is already set on the graphics when the method runs deserves an assertion too.

@@ -2,7 +2,8 @@
  * An element placed at a named stream and station rather than at a fixed point. Drawing looks up
  * the stream alignment glyph on the map panel and finds the reach by name. It then converts the
  * station to a map location and re-finds the reach near that point to take the line slope there.
- * Each lookup that fails ends drawing without an error.
+ * Each lookup that fails ends drawing without an error. When all succeed, the color is set and
+ * the location and angle go to drawAlignedIcon, which subclasses override to paint the icon.
  */
 package hec2.map.graphicElements;
 
@@ -22,6 +23,7 @@
 	private double _streamStation;
 	private Color _color;
 	private boolean _drawName;
+	private boolean _followDirection = false;
 	
 	public StreamAlignedIconElement(){
 		super();
@@ -63,6 +65,19 @@
 		return _drawName;
 	}
 	
+	/**
+	 * Sets whether the icon angle keeps the direction of the reach line. When false, the
+	 * default, opposite directions give the same angle, which suits symmetric icons. When true,
+	 * the angle covers the full turn, so that an arrow can point along the line.
+	 */
+	public void setFollowDirection(boolean followDirection){
+		_followDirection = followDirection;
+	}
+	
+	public boolean shouldFollowDirection(){
+		return _followDirection;
+	}
+	
 	public void draw(Graphics g, MapPanel mapPanel, boolean selected, boolean editing){
 		super.draw(g, mapPanel, selected, editing);
 		StreamAlignmentGlyph alignGlyph = findAlighmentGlyph(mapPanel);
@@ -96,15 +111,32 @@
 			return;
 		}
 		double rotate = 0.0;
-		// A zero east component is a vertical slope, where the ratio would divide by zero, so it
-		// is set to a quarter turn. Otherwise atan gives an angle between minus and plus a quarter
-		// turn, so opposite directions give the same angle.
-		if(slopePt.e == 0.0)
+		// Following the direction, atan2 uses the signs of both components and covers the full
+		// turn. Without it, a zero east component is a vertical slope, where the ratio would
+		// divide by zero, so it is set to a quarter turn. Otherwise atan gives an angle between
+		// minus and plus a quarter turn, so opposite directions give the same angle.
+		if(shouldFollowDirection())
+			rotate = Math.atan2(slopePt.n, slopePt.e);
+		else if(slopePt.e == 0.0)
 			rotate = Math.PI / 2.0;
 		else
 			rotate = Math.atan(slopePt.n / slopePt.e);
 
 		g.setColor(clr);
+		drawAlignedIcon(g, mapPanel, pt, rotate, selected, editing);
+	}
+	
+	/**
+	 * Paints the icon at its place on the stream. Called only when the location and slope were
+	 * found, with the element's color already set. Does nothing here; subclasses override it.
+	 * An override that transforms the graphics should restore the transform before returning.
+	 *
+	 * @param pt the map location of the stream station
+	 * @param rotate the angle of the reach line in radians, counterclockwise from east in map
+	 *        coordinates; screen y grows downwards, so negate it to rotate a north-up drawing
+	 */
+	protected void drawAlignedIcon(Graphics g, MapPanel mapPanel, WorldPt pt, double rotate,
+			boolean selected, boolean editing){
 	}
 	
 	private StreamAlignmentGlyph findAlighmentGlyph(MapPanel mapPanel){
